The Resolve button on the equipment resolution screen accepts an empty resolution. If the user taps it without typing anything, or after typing only spaces, the equipment is still sent for editing and marked resolved with a blank resolution. Resolving should need real text. A blank entry should be refused on the screen and the field pointed out, so the user can fill it in before anything is sent.

Today the Resolve click handler does three things with no check. It copies whatever the resolution EditText holds into the equipment with setResolution, hides the keyboard, and calls resolveEquipmentProcess. That method builds a QUERY_EDIT_EQUIPMENT request and runs it. When the result comes back, updateResolveEquipment sets the equipment status to 2, which means resolved, and opens InstalledProductActivity. Nothing in between looks at the text, so an empty field ends up as a resolved piece of equipment with no resolution recorded. That is the case this screen exists to prevent.

I want the check inside the click handler, before the text is copied onto the equipment and before the keyboard is hidden. If the entry is refused, the equipment object stays untouched, and the keyboard stays up so the user can start typing at once. I'll put the check in a small private helper beside updateFields rather than inline it in the anonymous listener, which is already deeply nested. The helper shows the problem with EditText.setError and requestFocus. Both belong to the widget, so I need no new import or layout change. I considered calling the activity's showError, which the screen already uses when the equipment is missing. That seems to be a general error view, though, probably meant for a screen that cannot work at all, not a hint about one field. The inline field error fits better. I have no existing string resource for the message, so I use a plain literal.

What counts as blank: I test the text after trim(), so "" and "   " are both refused, as are tabs and newlines. Anything with a visible character is accepted. I still store the text exactly as typed, because trimming what is saved would change stored data, and nothing asks for that. When the text is acceptable, the helper clears any earlier error with setError(null), so a field flagged earlier no longer shows the error once it is fixed. The class comment says Resolve always stores the text and sends the request, so I add a sentence saying a blank entry is refused. The comment in updateResolveEquipment about the copy already carrying the typed resolution stays true.

Examples. With an empty field, the present code stores "" as the resolution, sends QUERY_EDIT_EQUIPMENT and later sets status 2. With the new lines, no request is sent, the equipment's resolution and status stay unchanged, and the field shows "A resolution is required" and takes focus. With "   " the outcome is the same. With "Replaced fuse" both versions store "Replaced fuse", hide the keyboard and send the request as before.

A test should cover four inputs: an empty field, a field of only spaces, valid text, and valid text typed after a refused attempt. For the first two, resolveEquipmentProcess must not run and the field's error must be set. The other two must go ahead, and the last must also clear the error.

@@ -3,7 +3,8 @@
  * equipment and work order id from the intent and draws the screen by passing a QUERY_NONE result
  * into updateFields, which fills the serial, model and type and builds a cancel and resolve
  * footer. Resolve stores the typed text on the equipment, hides the keyboard and sends a
- * QUERY_EDIT_EQUIPMENT request. When that query type's result comes back, the equipment is marked
+ * QUERY_EDIT_EQUIPMENT request; an empty or whitespace-only resolution is refused instead, flagged
+ * on the field and nothing is sent. When that query type's result comes back, the equipment is marked
  * resolved and InstalledProductActivity opens with it.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -63,6 +64,11 @@
 				footerItems[0] = new FooterItem(getDrawableId("back_selector", R.drawable.back_selector), R.string.icon_text_cancel, OnClickListenerUtil.createBackViewOnClickListener(this));
 				footerItems[1] = new FooterItem(getDrawableId("ok_selector", R.drawable.ok_selector), R.string.icon_text_resolve, new View.OnClickListener(){
 							public void onClick(View view){
+								// A blank resolution is refused before anything is stored or sent,
+								// and the keyboard stays up so the user can type it in.
+								if(!checkResolutionEntered()){
+									return;
+								}
 								equipment.setResolution(resolutionView.getText().toString());
 								InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 								// The keyboard is hidden only when a view holds focus, because the
@@ -81,6 +87,22 @@
 		}else if(queryResult.getQueryType() == QueryTypeEnum.QUERY_EDIT_EQUIPMENT){
 			updateResolveEquipment(queryResult);
 		}
+	}
+	
+	/**
+	 * Returns true when the resolution field holds at least one non-whitespace character. A blank
+	 * entry is flagged on the field itself and focus moves there; an accepted entry clears any
+	 * earlier flag.
+	 */
+	private boolean checkResolutionEntered(){
+		String text = resolutionView.getText().toString();
+		if(text.trim().length() > 0){
+			resolutionView.setError(null);
+			return true;
+		}
+		resolutionView.setError("A resolution is required");
+		resolutionView.requestFocus();
+		return false;
 	}
 	
 	protected void resolveEquipmentProcess(ParcelableEquipment equipment, long workOrderId){
